Screens built on the shared recycler activity only ask for the next page once the last item is already on screen, so a reader scrolling steadily always hits the end and waits there. Let a screen choose to have its next page requested a given number of rows before the end, where a row on a grid means a full set of columns. Screens that choose nothing must behave exactly as today. An empty list must not start requesting a next page because of this setting. The documentation should say when the scroll callback still fires.

The scroll listener adds the first visible position to the number of children on screen and compares that with the item count. Only when pastVisibleItems is at least totalItemCount does it call nextPage; otherwise it hands the remaining count to onScrolling. So the request can start no earlier than the moment the last item appears, and whatever time the load takes is spent with the user stopped at the bottom. Nothing in that comparison can be adjusted by a subclass. The nearby hook, shouldAutoPage, only switches the automatic paging on or off.

The code does hint at a workaround: a subclass could override onScrolling, look at positionsLeft and call nextPage itself when the number gets small. I don't want that to be the answer. Each screen would repeat the same threshold check, would have to translate rows into items for its own layout, and would own two separate paths into nextPage. It would also meet a trap with empty lists, which I come to below. The listener already has every number it needs, so the decision belongs there, with one overridable value supplying the distance.

I express that distance in rows, not items. The layout manager may be a grid whose column count comes from resources, and a subclass thinking in items would have to multiply by a number it doesn't control. SearchActivity, on the other hand, supplies a plain LinearLayoutManager, where a row is one item. A small private function does the conversion by asking a GridLayoutManager for its spanCount and using 1 for anything else. Items that span several columns still count as one each, so on such a grid the lead reaches over more rows than requested. That errs on the early side, and I would sooner document it than walk span sizes on every scroll event.

Take 40 items with first visible position 30 and 6 children. The position past the visible range is 36, so 4 items are left. Today 36 is below 40 and the listener calls onScrolling with 4. With a lead of two rows on a three-column grid the lead is 6 items, 4 is within it, and nextPage runs instead. With the first visible position at 10, 24 items are left, which is outside the lead, and onScrolling still receives 24.

The default lead is 0, and then the new test asks whether the remaining count is at most 0. That is the same condition as pastVisibleItems being at least totalItemCount, so existing overrides of nextPage, such as the one in MembersActivity, are reached at the same points as before. A negative lead would stop paging even at the true end, so I clamp it to 0.

The empty list needs care. With no items the first visible position is NO_POSITION, which is -1, and there are no children, so the remaining count works out as 1. Today that means onScrolling gets 1 and no page is requested. A plain comparison against a lead of 6 would treat that 1 as close to the end and ask for a next page before the first one has arrived. I therefore apply no lead when there is no first visible item, which leaves the empty case as it is now.

Paging early also makes the choice of loading call matter more. The user is still moving when the request starts, and setLoadingFlag blocks touches and shows the spinner, while setLoading changes only the flag. A screen using a lead should normally take the second, so the comments say so. The flag has to be held during the load, because every scroll event inside the lead would otherwise request again, including upward ones. I don't filter on dy, since a reversed list moves towards its end with the opposite sign.

The one visible difference for a screen that opts in is that onScrolling goes quiet inside the lead, so its description has to change along with the listener's comments. Tests should pin the boundary: with a lead of 6 items, 6 left pages and 7 left reports 7. They should also cover a lead of 0 at the exact end and one item short of it, a linear layout where two rows mean two items, a negative lead, and an empty list with a positive lead.

@@ -4,7 +4,8 @@
  * swipe-to-refresh and optional listener. Subclasses supply the layout and action bar, and may
  * override the paging, refresh and scroll hooks. The loading flag is shared: while it is true,
  * scroll events skip paging. setLoadingFlag also blocks touches and shows the refresh spinner,
- * while setLoading changes only the flag.
+ * while setLoading changes only the flag, which suits screens that page early through
+ * getPagingLeadRows.
  */
 package uk.co.valroro.ui.common
 
@@ -62,6 +63,24 @@
 
     }
 
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the last
+     * item is visible. On a grid a row is a full set of columns; an item spanning several columns
+     * still counts as one item, so the lead then reaches over more rows.
+     *
+     * Hold the loading flag during the load, or every scroll event within the lead calls nextPage
+     * again. Prefer setLoading for that, since setLoadingFlag would block touches mid-scroll.
+     */
+    protected open fun getPagingLeadRows(): Int {
+        return 0
+    }
+
+    private fun pagingLeadItems(layoutManager: LinearLayoutManager): Int {
+        val itemsPerRow = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+        // A negative lead would stop paging even at the end of the list
+        return getPagingLeadRows().coerceAtLeast(0) * itemsPerRow
+    }
+
     protected open fun shouldAutoPage(): Boolean {
         return true
     }
@@ -74,7 +93,8 @@
         recyclerView!!.setLayoutManager(layoutManager)
 
         if (shouldAutoPage()) {
-            // Requests the next page once the end of the list is visible
+            // Requests the next page once the end of the list is visible, or getPagingLeadRows
+            // rows before that
             recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -86,15 +106,19 @@
 
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
+                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     // Position just past the last visible row. With first visible 10 and 6
                     // children, this is 16: with 16 items paging fires, and with 40 items
-                    // onScrolling gets 24.
-                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition() + visibleItemCount
+                    // onScrolling gets 24, unless the lead is 24 items or more.
+                    val pastVisibleItems = firstVisibleItem + visibleItemCount
+                    val positionsLeft = totalItemCount - pastVisibleItems
+                    // An empty list has 1 position left by this sum, so a lead would page it
+                    val leadItems = if (firstVisibleItem == RecyclerView.NO_POSITION) 0 else pagingLeadItems(layoutManager)
 
-                    if (pastVisibleItems >= totalItemCount) {
+                    if (positionsLeft <= leadItems) {
                         nextPage()
                     } else {
-                        onScrolling(totalItemCount - pastVisibleItems)
+                        onScrolling(positionsLeft)
                     }
                 }
             })
@@ -146,8 +170,9 @@
     }
 
     /**
-     * Called on scrolls that do not reach the end, with the number of items below the visible
-     * range.
+     * Called on scrolls that stop short of the point where the next page is requested, with the
+     * number of items below the visible range. With a paging lead that point comes before the end,
+     * so the smallest counts are not reported.
      */
     protected open fun onScrolling(positionsLeft: Int) {
 
